The logout-confirmation dialog always blocks back presses and taps outside it. A caller has no way to get a version the user can simply back out of, and some screens want that: there, closing the dialog should just mean "not now" rather than forcing a button tap. Please make dismissal by back press or outside tap something the caller can opt into when creating the dialog. The choice must survive the fragment being recreated. Existing callers that create the dialog the current way must keep today's non-cancelable behaviour.

Right now onCreateView hard-codes the dismissal policy. After styling the window, it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the comment above those calls says so: back presses and outside taps do not close it. The only factory, Companion.newInstance(), builds a bare Photo with no arguments. So a caller cannot ask for anything else, short of subclassing a final class or reaching into the dialog after it is shown. Neither is reasonable.

The obvious place for a per-instance option in a DialogFragment is the arguments bundle, not a public field like the two listener fields. Listeners cannot be saved and have to be set again after recreation anyway. A plain boolean can be saved, and if it lived in a field it would quietly go back to false when the system recreates the fragment. Arguments are restored with the fragment, so the dialog rebuilt after a rotation keeps the policy it was created with. The comment above Companion currently says nothing goes into the arguments bundle. That stays true for the no-argument factory, but it needs rewording to describe the new one.

I keep newInstance() exactly as it is, returning new Photo() with no bundle. I add newInstance(boolean cancelable) next to it, which creates the fragment, puts the flag into a fresh Bundle under a public ARG_CANCELABLE key, and calls setArguments. The key is public so anyone building the fragment by hand can use the same name. It is a new key, so nothing saved today depends on it.

Reading the flag goes into a small helper, isCancelableRequested(), placed next to getLayoutId. It returns false when getArguments() is null or the key is missing, and otherwise returns the stored value. That default is what keeps old callers unchanged: a fragment from newInstance() has null arguments, so the helper returns false, and onCreateView still passes false to both dialog calls exactly as before.

In onCreateView I read the flag once and pass it to both setCancelable and setCanceledOnTouchOutside. That keeps back-press and outside-tap behaviour in step, because a dialog that closes on back but not on an outside tap would feel inconsistent. The comment above those calls has to change to say the dialog closes that way only when the caller asked for it. The early return when there is no window is untouched. In that case no view exists and the flag never matters.

For example, with newInstance() the arguments are null, isCancelableRequested() gives false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), the same as today. With newInstance(true) the arguments hold arg_cancelable = true, the helper gives true, and both calls receive true. A back press or outside tap then closes the dialog. With newInstance(false) the result matches newInstance(), even though a bundle is now present.

One edge case is what happens when the user cancels this way. Only the two button clicks run handleThinkAgainClick and handleLogoutClick, so a cancel closes the dialog without calling thinkAgainListener or logoutListener. I could route cancels to thinkAgainListener, but that listener is a View.OnClickListener and would have to get a null view, which existing callers probably don't expect. A cancel that just closes also matches how a button behaves when its listener is null. I also leave the fragment's own cancelable flag alone, so nothing changes for the default path beyond what these two dialog calls already do.

A test should create the fragment with newInstance() and check that isCancelableRequested() is false. It should create it with newInstance(true) and check that the flag is true, and then check it is still true after the arguments go through a save-and-restore cycle. A UI-level test should check that a back press leaves the default dialog showing and closes the opted-in one, and that neither listener fires on that close.

@@ -26,8 +26,11 @@
 
 public final class Photo extends DialogFragment {
     /**
-     * newInstance takes no arguments, so nothing goes into the fragment's arguments bundle.
+     * newInstance() puts nothing into the fragment's arguments bundle, so the dialog stays
+     * non-cancelable. newInstance(boolean) stores the caller's choice under ARG_CANCELABLE so it
+     * survives the fragment being recreated.
      */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
     public static final Companion Companion = new Companion(null);
     public View.OnClickListener thinkAgainListener;
     public View.OnClickListener logoutListener;
@@ -43,6 +46,18 @@
 
         public final Photo newInstance() {
             return new Photo();
+        }
+
+        /**
+         * When cancelable is true, a back press or an outside tap closes the dialog without
+         * calling either listener.
+         */
+        public final Photo newInstance(boolean cancelable) {
+            Photo photo = new Photo();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(Photo.ARG_CANCELABLE, cancelable);
+            photo.setArguments(bundle);
+            return photo;
         }
     }
 
@@ -132,20 +147,28 @@
         attributes.gravity = 80;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(attributes);
+        boolean cancelable = isCancelableRequested();
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // Back presses and outside taps do not close the dialog.
-            dialog3.setCancelable(false);
+            // Back presses and outside taps close the dialog only when the caller asked for it.
+            dialog3.setCancelable(cancelable);
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
-            dialog4.setCanceledOnTouchOutside(false);
+            dialog4.setCanceledOnTouchOutside(cancelable);
         }
         return layoutInflater.inflate(getLayoutId(), viewGroup, false);
     }
 
     public final int getLayoutId() {
         return AccountLoginAgent.dialog_cancelation_account;
+    }
+
+    // Reads the caller's choice from the arguments; a missing bundle or key keeps the dialog
+    // non-cancelable.
+    public final boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     // Looks the view up by id once and keeps found views for later calls.
